Recycled page containers do not come back as clean as new ones. A container keeps the translation, scale and alpha that its last page's animators left on it, so the next page can appear shifted or shrunk. Containers nested inside a page are dropped instead of pooled. Recycling the same container twice puts it in the pool twice, and a pooled container that still has a parent cannot be added to another page. Recycling should detach and reset each container, pool the nested ones too, and never hand one instance to two pages.

Today `recycle` checks that the view is a `NativeContainerLayout`, calls `removeAllViews` on it and pushes it onto `recycled`. That is all the pool's entry point does. `obtainContainer` polls the head of the deque and returns that container as it is. In the `NativeAd` branch of `buildView` the container is then rendered into and attached with fresh layout params. Fresh params fix only size and margins. Everything else the previous page left on the view carries over.

The main leftover is the animators' work. `addElementView` registers animators for every element that gets a view, containers included. The animation controller works in pixel translations and sizes taken from `position`, `finalPosition`, `size` and `finalSize`, so it probably drives translationX/Y and scaleX/Y on the view, and likely alpha as well. Say a page's container ended its animation with translationX at 40 px and scaleX at 1.5. If the carousel recycles it and hands it to a page with no animation in its style, that page shows up 40 px off and half again too wide. With the change, the container is reset to translation 0, scale 1, rotation 0, alpha 1 and visible before it enters the pool, so it matches a freshly constructed one.

The second gap is nesting. A page's children can themselves be `NativeAd` containers taken from the same pool. `removeAllViews` drops them, so they are lost to the pool. The header comment says all nested containers share one pool, but only the outer ones ever return. Before emptying a container I recurse into its children and recycle each one. Non-container children are skipped by the existing type check, and that includes carousels, whose own pages are recycled by their own adapter. For a page A holding container B, today `recycle(A)` leaves the pool as just A. Afterwards B is pushed first and then A, so A is at the head and the next two polls return A and then B instead of A and a new container.

Third, nothing stops the same container from being pooled twice. If `recycle(A)` runs twice, the deque holds A twice, and two consecutive `obtainContainer` calls hand the same instance to two pages. The second `addView` then fails because the child already has a parent, or, if it is removed first, the first page silently loses its content. A `contains` check on the deque fixes this. It compares by identity, since containers do not override equals. Its cost is linear in the pool size, and the pool stays small because it only holds carousel pages and their nested containers.

Fourth, `recycle` currently leaves the container attached to whatever parent it had. If a caller recycles before detaching, the next page's `addView` throws. I detach the container from its parent inside `recycle`. A caller that removes the view itself afterwards then calls `removeView` on a parent that no longer holds it, which is a no-op. This detachment is the one thing callers can observe, and the task states it. The recursion also relies on it: recycling a child removes it from the container being iterated. That is why the loop runs from the last index down, so no index shifts under it.

I considered doing the reset in `obtainContainer` instead, right before reuse. Resetting on entry keeps the pool's invariant simple: whatever sits in `recycled` is empty, detached and neutral. The duplicate check also has to happen at entry anyway. I keep the reset in its own private static helper so `recycle` stays readable. `clearAnimation` also drops any legacy view animation still attached.

The stale animator holders registered on the controller for the old page may still reference the container. Cancelling them would need a way to look them up per view, which the controller does not expose here. That is outside this change. The reset fixes the state they leave behind once they have finished.

A test should render a page with an animated nested container, recycle the page, and check three things. Both containers come back from `obtainContainer` with identity transforms and no parent. Recycling the same container twice yields it from only one of two subsequent polls. A recycled container still attached to a parent can be added to a new parent without throwing. I also update the header and class comments, which describe the pool as receiving only emptied page containers.

@@ -2,8 +2,9 @@
  * Turns one native ad's element tree into Android views. addElementView builds a view for the
  * element's kind, places it by its style converted to pixels, and registers its animators with the
  * ad's AnimationController. Carousel pages are rendered through this same factory, so every nested
- * container shares one recycle pool. Containers enter that pool, emptied, through recycle and
- * leave it through obtainContainer.
+ * container shares one recycle pool. Containers enter that pool through recycle, emptied,
+ * detached from their parent and reset to a neutral transform, together with every container
+ * nested in them, and leave it through obtainContainer. No container is pooled twice.
  */
 package com.inmobi.ads.viewsv2;
 
@@ -33,7 +34,7 @@
 /**
  * Builds the views of one native ad's elements: containers, carousels, text, GIF, video, timer
  * and icons, each placed by its style and animated by it through the ad's AnimationController.
- * It also recycles the containers of carousel pages.
+ * It also recycles the containers of carousel pages and the containers nested in them.
  */
 public final class NativeViewFactory {
     private final Context context;
@@ -154,12 +155,43 @@
         return container != null ? container : new NativeContainerLayout(context);
     }
 
-    /** Takes back a page's container for reuse. */
+    /**
+     * Takes back a page's container, and every container nested in it, for reuse. The container
+     * is detached from its parent and its transform is reset.
+     */
     public void recycle(View view) {
         // Views other than a NativeContainerLayout are ignored and not pooled.
-        if (view instanceof NativeContainerLayout) {
-            ((NativeContainerLayout) view).removeAllViews();
-            recycled.push((NativeContainerLayout) view);
+        if (!(view instanceof NativeContainerLayout)) {
+            return;
         }
+        NativeContainerLayout container = (NativeContainerLayout) view;
+        // A container already in the pool is not pooled again; otherwise two pages could be handed
+        // the same instance.
+        if (recycled.contains(container)) {
+            return;
+        }
+        // Nested containers go back to the pool before the children are dropped. Each one detaches
+        // itself, so the loop runs from the last child down.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            recycle(container.getChildAt(i));
+        }
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        resetViewState(container);
+        recycled.push(container);
+    }
+
+    /** Undoes what the animators of a container's last page left on it. */
+    private static void resetViewState(View view) {
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setVisibility(View.VISIBLE);
     }
 }
